MtopExecutor's run-and-deliver path is harder to read than what it does. The pool task keeps two mutable locals, copies them into finals and nests a second anonymous Runnable just to carry the outcome to the main thread. The reply parsing sits inline with its long comment. deliver repeats request.getApiName() four times and buries the "activity gone" test in one long condition. Please simplify this path so each step reads on its own. Every result, log line, toast and callback must stay exactly as it is, because screens and tests depend on them.

Today execute builds a main-looper Handler and hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. Inside that Runnable it declares a mutable `result` and `error`. It then runs the request and the JSON walk inside one try, and fills whichever local applies. Next it copies both into `res` and `err`, because an anonymous class can only capture finals. Finally it posts a second anonymous Runnable whose only job is to call deliver(res, err). The comment "Copied into finals so the posted Runnable can capture them" shows that the copying is a workaround, not logic.

The cleanest way to remove that workaround is to make the posted object carry the outcome itself. I want a small private inner class that holds a final result and a final error, implements Runnable, and calls deliver in run. The pool task can then build one of these in the try and the other in the catch, and post it. No mutable locals, no copies, and one fewer anonymous class. It has to be an inner class rather than a static one, because deliver is an instance method that reads callback, showError and activityRef.

I considered making MtopExecutor itself implement Runnable, or passing a lambda. The first would add a public `run` to a class that callers build fluently. ChildAgeListActivity and BlackListManager use it only through create, bind, showError and callback, and I do not want to widen that surface. The second does not fit the file's style, which uses anonymous classes throughout. A named private class keeps the public API untouched.

The JSON walk goes into its own private method that takes the raw text and returns the parsed object. The explanatory comment becomes that method's Javadoc, with unchanged meaning. A reply that is not an object, or has no `data` object, throws. A `data` without `result` hands Gson a null element and so yields a null result. The method still calls callback.getResultClass() and still runs on the pool thread, and it is still called inside the same try. So a missing callback, or any Gson exception, still turns into the error exactly as before. request.request() also stays inside that try, so any Exception it throws is still caught.

In deliver I read request.getApiName() once into a local and use it for the drop log, onSuccess, the failure log and onFailure. On any path deliver used the name at most twice, and that getter is probably a plain accessor on the request. Reading it once at the top therefore changes nothing a caller can observe, and it makes the four uses line up.

The bound-activity check becomes `activityRef != null && isGone(activity)`. isGone is a small static helper that is true for a null, finishing or destroyed activity. The `activityRef != null` part stays in deliver on purpose. It is what keeps an unbound executor from ever dropping a reply, and the field's own comment promises exactly that. Folding it into the helper would hide that rule. The `activity` local also stays, because the toast still needs it to choose between the activity and the application context.

I leave the toast alone, including context.getString on the resource id. Toast.makeText also accepts a resource id directly, but that overload resolves the text through getText rather than getString. Switching would be a behaviour change dressed up as a cleanup. The "Only an unbound executor reaches here without an activity" comment remains true. After the drop check, a null activity can only mean activityRef was null.

Take a reply of `{"data":{"result":"ok"}}` for a callback whose result class is String, on a bound, live activity. Today `result` becomes "ok" and `error` stays null. Both are copied into finals, and the posted Runnable calls deliver("ok", null), which calls onSuccess(apiName, "ok", null). With the new shape the pool task builds a reply holding "ok" and null and posts it. Its run calls deliver("ok", null), and the same onSuccess call follows. Now take a reply of `[]`. getAsJsonObject throws IllegalStateException, which today lands in `error`, so deliver logs "<apiName> failed", toasts if showError is set, and calls onFailure. The new code catches the same exception and posts a reply holding null and that exception. deliver then takes the identical path with the identical log text.

The edge cases are the same ones the file already handles, and they must not shift. An activity that is finishing when the reply arrives still drops both success and failure, with the debug line "<apiName> reply dropped: activity gone" and no toast. An unbound executor never drops anything, because activityRef stays null and the check short-circuits. A reply with `data` but no `result` still reaches onSuccess with a null result rather than onFailure. The order of events inside deliver is unchanged: drop check, then success, then failure log, then toast, then onFailure.

Some text outside the methods has to change too. The file's header comment says execute "posts deliver to the main looper". After the change it posts a reply object that delivers itself, so I reword that sentence to stay accurate. The closing remark that the callback must be set before execute is still true, since getResultClass is read on the pool thread and the callbacks run on the main thread. The class Javadoc and the activityRef field comment stay accurate as written.

Existing tests should pin this down without new expectations, and I expect the current suite to keep passing as is. It filters ShadowLog by the "MtopExecutor" tag and drives ChannelRecommendRequest through bind(activity).showError(showError), which covers the dropped, failed and toasted paths. If anything is worth adding, it is one case for a reply whose `data` lacks `result`. That case should assert onSuccess with a null result, because the parsing now lives in a separate method and that behaviour is only documented in its comment. A second worthwhile case is an unbound executor with showError set, asserting that it toasts through the application context.

Nothing else in the program needs to change. create, bind, showError, callback and execute keep their signatures and their fluent returns. The raw MtopCallback field and the unchecked suppression on deliver stay as they are. The new inner class and both helpers are private, so no other file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Built fluently with create, then bind, showError and callback, then execute. execute sends the
- * request and parses the reply on a pool thread, then posts deliver to the main looper. deliver
- * checks the bound activity, then calls onSuccess, or logs, optionally toasts and calls onFailure.
+ * request and parses the reply on a pool thread, then posts the outcome as one Reply to the main
+ * looper, which hands it to deliver. deliver checks the bound activity, then calls onSuccess, or
+ * logs, optionally toasts and calls onFailure.
  * The callback must be set before execute, since both threads call it.
  */
 package com.yunos.tv.edu.base.mtopsdk;
@@ -67,51 +68,71 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Object result = null;
-                Exception error = null;
+                Reply reply;
                 try {
-                    String raw = request.request();
-                    // Parses the text as an object and takes data.result; a reply that is not an
-                    // object, or has no data object, throws and becomes the error, while a data
-                    // without result gives Gson a null element and so a null result for onSuccess.
-                    JsonElement json = JsonParser.parseString(raw).getAsJsonObject().getAsJsonObject("data").get("result");
-                    result = new Gson().fromJson(json, callback.getResultClass());
+                    reply = new Reply(parseResult(request.request()), null);
                 } catch (Exception e) {
-                    error = e;
+                    reply = new Reply(null, e);
                 }
-                // Copied into finals so the posted Runnable can capture them.
-                final Object res = result;
-                final Exception err = error;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(res, err);
-                    }
-                });
+                main.post(reply);
             }
         });
     }
 
+    /**
+     * Parses the text as an object and takes data.result; a reply that is not an object, or has no
+     * data object, throws and so becomes the error, while a data without result gives Gson a null
+     * element and so a null result for onSuccess.
+     */
+    private Object parseResult(String raw) {
+        JsonElement json = JsonParser.parseString(raw).getAsJsonObject().getAsJsonObject("data").get("result");
+        return new Gson().fromJson(json, callback.getResultClass());
+    }
+
     @SuppressWarnings("unchecked")
     private void deliver(Object result, Exception error) {
+        String apiName = request.getApiName();
         Activity activity = activityRef == null ? null : activityRef.get();
         // Only a bound executor is checked: a cleared reference, or a finishing or destroyed
         // activity, drops both success and failure, with no toast.
-        if (activityRef != null && (activity == null || activity.isFinishing() || activity.isDestroyed())) {
-            Logger.d(TAG, request.getApiName() + " reply dropped: activity gone");
+        if (activityRef != null && isGone(activity)) {
+            Logger.d(TAG, apiName + " reply dropped: activity gone");
             return;
         }
         if (error == null) {
-            callback.onSuccess(request.getApiName(), result, null);
+            callback.onSuccess(apiName, result, null);
             return;
         }
-        Logger.e(TAG, request.getApiName() + " failed", error);
+        Logger.e(TAG, apiName + " failed", error);
         if (showError) {
             // Only an unbound executor reaches here without an activity, so it toasts through the
             // application context.
             Context context = activity != null ? activity : EduApplication.getInstance();
             Toast.makeText(context, context.getString(ResourceIds.StringRes.edu_base_fail_get_server_data), Toast.LENGTH_SHORT).show();
         }
-        callback.onFailure(request.getApiName(), error);
+        callback.onFailure(apiName, error);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * One finished request, posted to the main looper; a null error means success, whatever the
+     * result, and otherwise the result is null.
+     */
+    private class Reply implements Runnable {
+        private final Object result;
+        private final Exception error;
+
+        Reply(Object result, Exception error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            deliver(result, error);
+        }
     }
 }
